The Activities screen always opens on whatever tab the pager starts on. The only way to land on the Me tab is to post a "set to me activities" event on the bus. That only works once the screen's presenter has finished loading and registered. If it is posted earlier, for example while navigating to the screen, it is lost.

Callers that build the screen should be able to ask for it to open directly on the Me tab. This should apply only on the first fresh load, so a rotation or a restored state does not pull the user back to the Me tab. Existing callers that pass only a Journal must behave exactly as today.

Today `ActivitiesScreen` takes a single `Journal` in its constructor. It hands that Journal and its own action bar config to a Dagger `Module`, and the `Presenter` builds the three tabs in `onLoad`. Everyone is added first, the OFWWatch screen second and mine third. The presenter then calls `setTitle`, which binds the tab strip, and registers on the bus last. After that point, a `SetToMeActivities` event makes it call `getView().setToMeActivities()`, which moves the strip to index 2.

The gap is in timing. Otto delivers events only to subscribers that are registered at the moment of posting, and the presenter registers at the very end of `onLoad`. A caller that wants the user to arrive on the Me tab cannot express that when it creates the screen. It has to wait until the view is loaded and then post an event, and nothing in this file tells it when that moment comes. The natural place to state the intent is the screen object itself, since that object is what Flow carries and what feeds the Dagger module.

I want the screen to carry a start tab. I make it a small public enum nested in the screen, `StartTab`, with two values: `EVERYONE` and `ME`. I considered a plain boolean. An enum reads better at the call site (`new ActivitiesScreen(journal, StartTab.ME)` instead of a bare `true`). It also gives Dagger a distinct binding key, so the module can provide it without a `@Named` qualifier and without the risk of colliding with some other boolean binding further up the graph.

The presenter can only move to the Me tab through the view method it already calls. So `EVERYONE` means "do nothing extra" and leaves the pager wherever the view puts it. The enum's comment says exactly that, rather than claiming it selects index 0.

The existing one-argument constructor stays and delegates with `StartTab.EVERYONE`, so every current caller gets today's behaviour unchanged. The new two-argument constructor holds the body that used to be in the old one: the transparent flag and the journal. It also stores the tab and treats null as `EVERYONE`, so a careless caller cannot make the presenter fail later. I also add a `getStartTab()` getter so the owner of a screen can read back what it asked for.

The tab has to reach the presenter the same way the Journal does: through the module that `getDaggerModule` returns. The `Module` gains a `startTab` field and a `@Provides StartTab` method. Its existing two-argument constructor is public and other code may build the module directly, so I keep it and let it delegate with `EVERYONE`. I add a three-argument constructor next to it. `getDaggerModule` switches to that one, and I widen its comment to mention the start tab. The module is already `library = true` and injects `ActivityView`, where the presenter is presumably injected, so the new binding resolves from this module without touching `MainScreen.Module`.

In the presenter I inject `StartTab` next to the other dependencies. I keep a non-final `startTabPending` flag that is true only when the tab is `ME`. Then `onLoad` applies it right after `setTitle`. The existing comment there says `setTitle` binds the strip to a pager that must already hold all three pages, and `setToMeActivities` moves that strip, so it must run after the binding. It also runs before the bus registration. That placement keeps the existing "registers last" comment true, because the view is fully set up, including its starting tab, before any event can arrive.

The apply-once rule is the main edge case. `onLoad` runs again every time a new view attaches to the same presenter, for example after a rotation. The presenter is a scoped singleton, so it survives that. If I called `setToMeActivities` on every load, a user who had swiped to the everyone tab would be thrown back to Me on each rotation. So the flag is cleared on the first load whatever happens.

The move itself is also skipped when `savedInstanceState` is non-null. That covers a presenter rebuilt after process death: the flag is fresh but the user already had a tab, and the restored state should win. Only a truly fresh first load moves the pager.

Two examples show the difference. With `new ActivitiesScreen(journal)`, the start tab is `EVERYONE` and `startTabPending` is false. `onLoad` adds the three screens, calls `setTitle` and registers, exactly as now. With `new ActivitiesScreen(journal, StartTab.ME)`, the first `onLoad` gets a null bundle. It sees the flag true, clears it and calls `setToMeActivities`, so the pager lands on index 2 before the bus registration. After a rotation, `onLoad` gets a non-null bundle and the flag is already false. Nothing is forced, and the pager keeps the user's tab. Under the present code, the second example cannot be expressed at all. The screen would open on the default tab, and an event posted before registration would be dropped.

Moving the pager from `onLoad` probably goes through the same page-change listener in `ActivityView` that calls `trackState`. If so, opening on Me records a visit to the Me tab the same way a user swipe or a `SetToMeActivities` event would. I think that is correct for analytics, since the user really does see that tab. I leave tracking alone.

One thing I deliberately do not change is `getMortarScopeName`. It still returns the class name only. Other code may well look up or rely on that scope name, and changing it for the `ME` case would create a second scope with its own presenter and a second bus subscriber. The consequence is that if an Activities scope already exists, Mortar probably reuses it with the module it was built from. In that case a second screen's start tab is ignored, just as its Journal already is. I state this in the comment on `getMortarScopeName` so nobody is surprised. Callers that need to switch tabs on a live screen still have the bus event.

I also update the file's header comment to say that the screen can be asked to open on the Me tab. The Presenter's constructor signature grows by one parameter. It is `@Inject`-constructed, so Dagger supplies the new argument; direct construction elsewhere seems unlikely but should be checked.

A test should pin down three things. First, a screen built with one argument reports `EVERYONE`, and its module provides `EVERYONE`. Second, a screen built with `ME` makes the first `onLoad` with a null bundle call `setToMeActivities` exactly once, before the presenter registers on the bus. Third, a later `onLoad`, or a first `onLoad` with a non-null bundle, does not call it. A null tab passed to the two-argument constructor should come back as `EVERYONE`.

@@ -5,7 +5,8 @@
  * Presenter attaches the toolbar to that config, hands the config to the shared action bar, adds
  * the three tab screens to the view and registers on the event bus. While registered, it puts its
  * action bar config back when the main activity becomes visible on the Activities tab, and it
- * switches to the Me tab on request.
+ * switches to the Me tab on request. A screen can also be built to open on the Me tab; the
+ * Presenter applies that once, on the first fresh load of the view.
  */
 package com.pellenex.android.ofwwatch.ui.activities;
 
@@ -49,22 +50,46 @@
   private final ActionBarPresenter.Config actionBarConfig =
       new ActionBarPresenter.Config(false, false, "ACTIVITY", null);
   private final Journal journal;
+  /** The tab the pager moves to the first time this screen's view is freshly loaded. */
+  private final StartTab startTab;
+
+  /**
+   * Tabs the screen can open on. EVERYONE adds no step and leaves the pager where the view puts
+   * it; ME moves the pager to the Me tab, the same way a SetToMeActivities event does.
+   */
+  public enum StartTab {
+    EVERYONE,
+    ME
+  }
 
   public ActivitiesScreen(Journal journal) {
+    this(journal, StartTab.EVERYONE);
+  }
+
+  /**
+   * Creates the screen so that it opens on the given tab. A null tab is treated as EVERYONE.
+   */
+  public ActivitiesScreen(Journal journal, StartTab startTab) {
     actionBarConfig.setTransparent(true);
     this.journal = journal;
+    this.startTab = startTab == null ? StartTab.EVERYONE : startTab;
+  }
+
+  public StartTab getStartTab() {
+    return startTab;
   }
 
   @Override public String getMortarScopeName() {
     // The scope name comes from the class alone, so every ActivitiesScreen instance reports the
-    // same name.
+    // same name. The start tab is left out of it on purpose: a scope that already exists keeps
+    // the start tab, like the Journal, of the screen that created it.
     return getClass().getName();
   }
 
   @Override public Object getDaggerModule() {
-    // A new Module is built on each call, but it wraps this screen's own config and Journal, so
-    // the child graph provides those same objects.
-    return new Module(actionBarConfig, journal);
+    // A new Module is built on each call, but it wraps this screen's own config, Journal and
+    // start tab, so the child graph provides those same objects.
+    return new Module(actionBarConfig, journal, startTab);
   }
 
   //region Module
@@ -73,10 +98,17 @@
       injects = ActivityView.class, library = true) public static class Module {
     private final ActionBarPresenter.Config actionBarConfig;
     private final Journal journal;
+    private final StartTab startTab;
 
     public Module(ActionBarPresenter.Config actionBarConfig, Journal journal) {
+      this(actionBarConfig, journal, StartTab.EVERYONE);
+    }
+
+    public Module(ActionBarPresenter.Config actionBarConfig, Journal journal,
+        StartTab startTab) {
       this.actionBarConfig = actionBarConfig;
       this.journal = journal;
+      this.startTab = startTab == null ? StartTab.EVERYONE : startTab;
     }
 
     @Provides ActionBarPresenter.Config providesActionBarConfig() {
@@ -85,6 +117,10 @@
 
     @Provides Journal providesJournal() {
       return journal;
+    }
+
+    @Provides StartTab providesStartTab() {
+      return startTab;
     }
   }
   //endregion
@@ -99,17 +135,26 @@
     private final Flow flow;
     private final TrackingHelper trackingHelper;
     private final Application application;
+
+    private final StartTab startTab;
+    /**
+     * True until the first load has run. Only a ME start tab sets it, and it is cleared on that
+     * load even when the load restores saved state.
+     */
+    private boolean startTabPending;
     //endregion
 
     @Inject public Presenter(ActionBarPresenter.Config actionBarConfig,
         ActionBarPresenter actionBarPresenter, Journal journal, Flow flow,
-        TrackingHelper trackingHelper, Application application) {
+        TrackingHelper trackingHelper, Application application, StartTab startTab) {
       this.actionBarConfig = actionBarConfig;
       this.actionBarPresenter = actionBarPresenter;
       this.journal = journal;
       this.flow = flow;
       this.trackingHelper = trackingHelper;
       this.application = application;
+      this.startTab = startTab;
+      this.startTabPending = startTab == StartTab.ME;
     }
 
     //region Lifecycle
@@ -129,6 +174,15 @@
       // Runs after the screens are added, because it binds the tab strip to a pager that must
       // already hold all three pages.
       getView().setTitle();
+      // The start tab is applied after setTitle, since it moves the bound tab strip, and only
+      // once per Presenter. A load that restores saved state, or any later load such as after a
+      // rotation, keeps the tab the user was on.
+      if (startTabPending) {
+        startTabPending = false;
+        if (savedInstanceState == null) {
+          getView().setToMeActivities();
+        }
+      }
       // Registers last, so bus events only reach the Presenter once the view is fully set up.
       BusProvider.getInstance().register(this);
     }
